The login loading screen can stay up for as long as three seconds after loading has finished, because the end is only noticed between two flips of the animated image. Loading also counts as finished only when progress is exactly 1, so a total that is off by float rounding keeps the user there for good. The progress bar jumps between values as well.

The screen should call onHide promptly once progress is complete or within rounding of it, and exactly once. The bar should move smoothly and be seen full before the screen goes. The image's flip rhythm should stay as it is.

The weakness is in how the end of loading travels through this composable. The progress effect clears isLoadingVisible when loginLoadingProgress equals 1f, but nothing reacts to that flag directly. It is only the condition of a while loop that flips isLoginVisible, and that loop sleeps between checks. onHide stands behind the loop, so a purely decorative animation decides when the user gets past the screen.

Concrete times show the cost. The first pass flips the image and waits 100 ms, and the following passes each wait 3000 ms, so the condition is checked at roughly 0.1 s, 3.1 s and 6.1 s. If progress reaches 1f at 3.2 s, the flag is cleared almost at once, yet the loop wakes only at 6.1 s, and onHide runs about 2.9 s after the work is done.

The second weakness is the comparison itself. If loginLoadingProgress is summed from steps, exact equality is fragile: adding 0.1f ten times in Float gives 1.0000001f, which is not equal to 1f. The flag then stays true, the loop keeps flipping and onHide is never reached. A total that lands slightly under, such as 0.99999994f, has the same result. Whether the model really sums steps still has to be checked, but this screen should not depend on the answer.

The smallest remedy would be a shorter delay in the loop, or a check of the flag every 100 ms. I don't want that, because it keeps the exit tied to the animation and only makes the wait smaller, while the loop would need its own counter to preserve the 3000 ms rhythm. The better structure is to let the flag drive an effect, so that clearing it cancels the sleeping loop at once.

So I give the image and the ending one LaunchedEffect keyed on isLoadingVisible.value. While the flag is true, the effect flips the image once, waits 100 ms, and then flips every 3000 ms without an exit condition of its own. When the flag turns false, Compose cancels that run and starts the effect again, which now takes the other branch, fills the bar and calls onHide. The flip rhythm is the same as before, because both delays keep their values.

For the finished check I use a threshold of 0.999f with a greater-or-equal comparison. Both 1.0000001f and 0.99999994f pass it, and so does a plain 1f. A bare comparison with 1f would catch the overshoot but not the total that falls just short. A genuine intermediate value between 0.999f and 1f would also end loading, but on a bar this narrow it cannot be told from a full one, so I accept that.

The bar reads loginLoadingProgress directly today, so it jumps with each report. Once the exit is prompt, this matters more, because the screen could vanish right after the bar leaps from, say, 0.6 to 1. I therefore draw the bar from an Animatable called shownProgress. Each intermediate value is approached over 400 ms, and the final stretch to 1f takes 250 ms before onHide is called.

I considered animateFloatAsState, which is shorter to write. It would smooth the bar, but the ending also has to wait until the bar is full, and with that function I would depend on its finished callback, which may not fire when the value is already at its target. animateTo on an Animatable suspends until the animation is over, so onHide simply follows it in sequence.

Take the 3.2 s example again under the new lines. Suppose the bar is on its way from 0.6 to 0.8 and stands at 0.7 when 1f arrives. The progress effect restarts, which stops the glide at 0.7, and it clears the flag. The next composition restarts the image effect, the bar fills from 0.7 to 1f in 250 ms, and onHide runs at roughly 3.45 s instead of 6.1 s.

A drop in progress after the end needs care. The flag never returns to true, so a later report of 0f cannot restart the flipping. It must not disturb the filling bar either: a second animateTo on the same Animatable cancels the first, and with it the coroutine that is about to call onHide. That is why the progress effect moves the bar only while isLoadingVisible.value is still true.

That same concern is why the ending doesn't sit inside the progress effect, although it looks like the natural place. That effect is keyed on loginLoadingProgress, so any change during the 250 ms fill would cancel it and onHide would be lost. With the flag as key, the ending branch starts once, and it can only be interrupted by the screen leaving the composition. In that case onHide is not called, just as it is not called today when the loop is cancelled.

The progress effect still reads the property inside its body and not only as its key. The effect that starts the login is launched first, so if that start resets a leftover value, the check sees the fresh one. If the value is already complete on entry and stays so, the screen now closes after about 250 ms, where the loop needs about 100 ms. shownProgress starts from the current value, limited to the range 0 to 1, so the first frame shows the same position as before.

The effect with the Unit key loses its child coroutine and keeps only the choice between the two login paths. Starting the login no longer shares a scope with the image, so the CoroutineScope and launch imports have no further use in it. The comment on isLoadingVisible and the summary at the top both describe the old loop, so they have to change too. The new animation classes come from Compose's core animation package, which the animation graphics library already brings along.

A test should drive the composable with a fake LoginLoadingState and a controlled clock. It should set progress to 1f shortly after a flip and expect exactly one onHide well before the next flip is due. It should repeat that with 1.0000001f and 0.99999994f, and check that 0.9f never triggers onHide. The most valuable case sets progress to 1f and then to 0f during the fill, and still expects a single call.

@@ -2,14 +2,17 @@
  * Shows a full-screen login loading screen with a background image, an animated vector, a "Loading
  * user" label and a progress bar driven by the state's loginLoadingProgress. When it enters
  * composition it calls onShow, locks non-tablets to portrait and starts one of the two login
- * paths. When it leaves, it restores the orientation and calls reset. A child coroutine flips the
- * vector animation until the progress effect clears isLoadingVisible, then calls onHide.
+ * paths. When it leaves, it restores the orientation and calls reset. The vector animation flips
+ * until the progress effect clears isLoadingVisible; that stops the flipping at once, fills the bar
+ * and then calls onHide.
  */
 package app.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -44,10 +47,21 @@
 import com.renvirel.resdiaryplus.R
 import app.ui.modifiers.screenRoot
 import com.renvirel.resdiaryplus.models.stateModels.IntermittentLoginStateModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Progress at or above this value counts as finished. The margin absorbs float rounding in a total
+// that is summed from steps.
+private const val LOADING_COMPLETE_THRESHOLD = 0.999f
+
+// The first flip is followed quickly by the second, so the image moves as soon as the screen
+// appears; after that it flips at a steady pace.
+private const val FIRST_FLIP_DELAY_MS = 100L
+private const val FLIP_DELAY_MS = 3000L
+
+// How long the bar takes to glide to a newly reported value, and to fill up once loading is done.
+private const val PROGRESS_STEP_MS = 400
+private const val PROGRESS_FILL_MS = 250
 
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @SuppressLint("SourceLockedOrientationActivity")
@@ -65,8 +79,14 @@
     // isLoginVisible feeds atEnd of the animated painter, so each flip plays the vector forward or
     // in reverse.
     var isLoginVisible = remember { mutableStateOf(false) }
-    // This flag is the loop's exit condition and is cleared only by the progress effect.
+    // This flag is cleared only by the progress effect and never set again, so the screen ends once
+    // even if progress drops afterwards.
     var isLoadingVisible = remember { mutableStateOf(true) }
+    // The value the bar draws. It follows loginLoadingProgress smoothly and starts from the current
+    // value, so the first frame is already right.
+    val shownProgress = remember {
+        Animatable(loginState.loginLoadingProgress.coerceIn(0f, 1f))
+    }
     var modifier = remember {  mutableStateOf(
         Modifier.fillMaxSize().screenRoot()
     ) }
@@ -83,41 +103,47 @@
         }
     }
     LaunchedEffect(Unit) {
-        // The loop is launched as a child of this effect's scope, so the login start below runs
-        // without waiting for it.
-        var coroutineScope: CoroutineScope = this
-        // The loop runs as a child coroutine, so it is cancelled with this effect if the screen
-        // leaves first; in that case onHide is never reached.
-        coroutineScope.launch {
-            kotlin.run {
-                // Toggles the login image animation until loading has finished
-                var isFirstIteration = true
-                // The flag is checked only after each delay, so onHide can follow the end of
-                // loading by up to 3 seconds.
-                while (isLoadingVisible.value) {
-                    isLoginVisible.value = !isLoginVisible.value
-                    // Trace: the first pass flips false to true and waits 100 ms, the second flips
-                    // back to false and waits 3000 ms, and later passes alternate every 3000 ms.
-                    if (isFirstIteration) {
-                        delay(100)
-                        isFirstIteration = false
-                    } else {
-                        delay(3000L)
-                    }
-                }
-                onHide()
-            }
-        }
+        // Only the login start lives here; the image and the call to onHide have their own effect.
         // Tablets always take startIntermittentLogin; phones take startLoginProcess only when a
         // last logged-in user exists.
         if(!loginState.isTablet && loginState.hasLastLoggedInUser())
             loginState.startLoginProcess()
         else loginState.startIntermittentLogin()
     }
-    // Re-keyed on every progress change, but only an exact 1f ends loading; a value that never
-    // equals 1f leaves the loop running.
+    // Re-keyed on every progress change. A finished value ends loading; any other value moves the
+    // bar, and a newer value takes over from wherever the bar has got to.
     LaunchedEffect(loginState.loginLoadingProgress) {
-        if(loginState.loginLoadingProgress == 1f) isLoadingVisible.value = false
+        val progress = loginState.loginLoadingProgress
+        if (progress >= LOADING_COMPLETE_THRESHOLD) {
+            isLoadingVisible.value = false
+        } else if (isLoadingVisible.value) {
+            // Skipped once loading has ended: a second animation on the bar would cancel the final
+            // fill below, and onHide with it.
+            shownProgress.animateTo(
+                targetValue = progress.coerceAtLeast(0f),
+                animationSpec = tween(durationMillis = PROGRESS_STEP_MS)
+            )
+        }
+    }
+    // Keyed on the flag, so clearing it cancels the flipping in the middle of a delay and starts
+    // the ending straight away. If the screen leaves first, onHide is never reached.
+    LaunchedEffect(isLoadingVisible.value) {
+        if (isLoadingVisible.value) {
+            isLoginVisible.value = !isLoginVisible.value
+            delay(FIRST_FLIP_DELAY_MS)
+            while (true) {
+                isLoginVisible.value = !isLoginVisible.value
+                delay(FLIP_DELAY_MS)
+            }
+        } else {
+            // animateTo suspends until the bar is full, so the user sees it complete before the
+            // screen goes.
+            shownProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PROGRESS_FILL_MS)
+            )
+            onHide()
+        }
     }
     var constraintLayoutModifier by modifier
     ConstraintLayout(
@@ -163,7 +189,7 @@
             fontSize = 24.sp
         )
         LinearProgressIndicator(
-            progress = { loginState.loginLoadingProgress },
+            progress = { shownProgress.value },
             modifier = Modifier.height(4.dp).fillMaxWidth().background(Color.LightGray).constrainAs(progressIndicator) {
                 top.linkTo(secondaryLabel.bottom)
                 bottom.linkTo(parent.bottom)
